Some servers label protocol buffer bodies as application/vnd.google.protobuf. They put the message type in a "proto" parameter and the framing in an "encoding" parameter, for example "application/vnd.google.protobuf; proto=pkg.Metric; encoding=delimited".

The protobuf viewer ignores all three today. The body is not offered in the viewer. Even when it is viewed some other way, it is decoded without its message type, and both framings are guessed.

The viewer should recognise that content type and honour those two parameters. The existing messageType, delimited and type_url parameters keep priority when present. Then such traffic decodes typed without anyone setting up a mapping.

Two methods decide how the viewer treats a Content-Type header. The first is canView. It calls isProtobufMimeType, which returns true only for a JSON base type that is application/json+protobuf or carries a type_url or messageType parameter. Otherwise canView falls back to an exact equals against three constants: application/x-protobuf, application/x-protobuffer and application/x-google-protobuf. The second is loadContent. In header mode it reads the message type from type_url, or failing that from messageType. It reads the framing from "delimited", passed through Boolean.valueOf, and leaves null when that parameter is absent.

The gap comes from how these checks are built. A header such as "application/vnd.google.protobuf; proto=pkg.Metric; encoding=delimited" is not JSON, so isProtobufMimeType returns false. It is not one of the three constants either, so canView returns false and the viewer is not offered. If the body reached the decoder anyway, messageType would be null and parseMessage would throw MessageTypeMissingException. It would then decode schema-less, with protobufDelimited null, trying non-delimited before delimited. The sender stated both the type and the framing, and neither is used.

To recognise the type, I add a public constant next to the other three. I do not put it in canView's equals chain. That chain compares the header text exactly, and this type nearly always travels with parameters, so an exact match would rarely fire. Instead, isProtobufMimeType gets a base-type test before its JSON block. MimeType has already split off the parameters, and getBaseType compares without them. I do not lowercase it myself, as I understand javax.activation does, so case does not matter.

Putting the test in isProtobufMimeType changes what that method means. Its javadoc and the comment in canView ("Plain protobuf types fail that test and are matched below instead") become partly false, so I reword both. The equals chain and its comment stay as they are for the other three types.

For the message type, I read "proto" only when "messageType" is absent, inside the branch where type_url is null. The precedence becomes type_url, then messageType, then proto. Anyone who already sends messageType sees no difference, and a header carrying both still behaves as it does today. I update the header-path comment at the top of loadContent to list proto among the parameters that type_url overrides.

Since loadContent reads the type the same way for JSON bodies, I also teach isProtobufMimeType to accept a JSON type with a "proto" parameter. Otherwise "application/json; proto=pkg.Msg" would parse correctly once viewed but never be offered. That would be an inconsistency I would be creating myself.

For the framing, I move the delimited logic out of the long nested ternary into a small static helper that takes the parsed MimeType. An explicit "delimited" parameter still wins and keeps its Boolean.valueOf meaning: true only for "true" ignoring case, false for anything else. When it is absent, an "encoding" parameter equal to "delimited" (trimmed, ignoring case) gives TRUE. Any other encoding, or none, leaves null, so parseMessage still tries both modes.

I considered mapping every non-"delimited" encoding to FALSE, and decided against it. Values I do not know should not force one decoding attempt where two were made before. JSON still forces FALSE before the helper is consulted, as it does now. The comment that explained Boolean.valueOf moves onto the helper, and the inline comment keeps only the part about JSON.

Here is the motivating header under the current code. canView gives false. If the body were decoded, the message type would be null, the framing null, the key null, and the result a schema-less decode with a "No message type specified." banner.

Under the new code, canView gives true through the base-type test. The message type is "pkg.Metric", the framing is TRUE and the key is null. loadDescriptor throws DescriptorMissingException, so parseMessage uses the default descriptor set and makes a single delimited decode. If pkg.Metric is not registered there, registry.getMessageType throws NoSuchMessageTypeException. The existing schema-less fallback then shows that error banner, which is the intended guidance to add a descriptor.

A second example: "application/x-protobuf; proto=pkg.Msg; delimited=false". canView is unchanged because that type is still decided by the equals chain. loadContent, however, now yields message type "pkg.Msg" instead of null. The framing stays FALSE, because "delimited" outranks any "encoding".

Tests should check several things. canView should accept application/vnd.google.protobuf with and without parameters, and in upper case. "proto" should be used only when "messageType" is missing, and neither should be used when type_url is present. "encoding=Delimited" should give TRUE, "encoding=text" should leave null, "delimited=false" together with "encoding=delimited" should give FALSE, and JSON should still force FALSE. Config mode should be untouched, since none of the loadContent changes run when contentTypeConfig is set.

@@ -117,6 +117,12 @@
 	public static final String PROTOBUF_MIME_TYPE = "application/x-protobuf";
 	public static final String PROTOBUFFER_MIME_TYPE = "application/x-protobuffer";
 	public static final String GOOGLE_PROTOBUF_MIME_TYPE = "application/x-google-protobuf";
+	/**
+	 * Servers using this type usually name the message type in a "proto" parameter and the
+	 * framing in an "encoding" parameter, for example
+	 * "application/vnd.google.protobuf; proto=pkg.Metric; encoding=delimited".
+	 */
+	public static final String VND_GOOGLE_PROTOBUF_MIME_TYPE = "application/vnd.google.protobuf";
 
 	@Override
 	public boolean canView(Transaction transaction, int viewerLocation) {
@@ -124,7 +130,8 @@
 
 		if (isProtobufMimeType(ContentTypes.getContentType(getFields(transaction, viewerLocation)))) {
 			// A JSON body qualifies only when its Content-Type names a protobuf message type.
-			// Plain protobuf types fail that test and are matched below instead.
+			// application/vnd.google.protobuf qualifies by its base type, whatever its parameters.
+			// The other plain protobuf types fail that test and are matched below instead.
 			return true;
 		}
 
@@ -136,23 +143,27 @@
 	}
 
 	/**
-	 * Returns true only for a JSON base type that is application/json+protobuf or carries a
-	 * type_url or messageType parameter. For example, "application/json; messageType=pkg.Msg"
-	 * gives true and "application/x-protobuf" gives false. A malformed value is swallowed and
-	 * gives false.
+	 * Returns true for application/vnd.google.protobuf, whatever its parameters, and for a JSON
+	 * base type that is application/json+protobuf or carries a type_url, messageType or proto
+	 * parameter. For example, "application/json; messageType=pkg.Msg" and
+	 * "application/vnd.google.protobuf; proto=pkg.Msg" give true and "application/x-protobuf"
+	 * gives false. A malformed value is swallowed and gives false.
 	 */
 	private boolean isProtobufMimeType(String contentType) {
 		if (contentType == null) return false;
 		try {
 			MimeType mimeType = new MimeType(contentType);
+			// Matched on the base type, so the proto and encoding parameters do not stop it.
+			if (VND_GOOGLE_PROTOBUF_MIME_TYPE.equals(mimeType.getBaseType())) return true;
 			if (ContentTypes.isJsonType(mimeType.getBaseType())) {
 				// For "application/json+protobuf" the message type is implicitly protobuf.
-				// Otherwise the user can specify a message type in either the "type_url" or the
-				// "messageType" parameters.
+				// Otherwise the user can specify a message type in the "type_url", the
+				// "messageType" or the "proto" parameters.
 
 				if ("application/json+protobuf".equals(mimeType.getBaseType())) return true;
 				if (mimeType.getParameter("type_url") != null) return true;
 				if (mimeType.getParameter("messageType") != null) return true;
+				if (mimeType.getParameter("proto") != null) return true;
 			}
 		} catch (MimeTypeParseException ignore) {
 		}
@@ -228,7 +239,7 @@
 	protected ViewerOption loadContent(Transaction transaction, int location) throws MimeTypeParseException {
 		// Header path, traced: type_url "a/b/pkg.Msg" splits at the last slash into key "a/b" and
 		// type "pkg.Msg", while "pkg.Msg" alone gives a null key. When present, type_url takes
-		// precedence over the desc and messageType parameters.
+		// precedence over the desc, messageType and proto parameters.
 		boolean protobufJson;
 		String descriptorKey;
 		String protobufMessageType;
@@ -242,6 +253,11 @@
 			if (typeURL == null) {
 				descriptorKey = contentType.getParameter("desc"); //the descriptor url
 				protobufMessageType = contentType.getParameter("messageType"); //the message type
+				if (protobufMessageType == null) {
+					// The "proto" parameter also names the message type, but messageType wins
+					// when both are present.
+					protobufMessageType = contentType.getParameter("proto");
+				}
 			} else {
 				int lastSlash = typeURL.lastIndexOf('/');
 				if (lastSlash < 0) {
@@ -252,10 +268,9 @@
 					protobufMessageType = typeURL.substring(lastSlash + 1);
 				}
 			}
-			// JSON always forces non-delimited. Otherwise a missing parameter leaves null, which
-			// tells parseMessage to try both modes. Boolean.valueOf is true only for "true",
-			// ignoring case, so any other value means false.
-			protobufDelimited = protobufJson ? Boolean.FALSE : contentType.getParameter("delimited") == null ? null : Boolean.valueOf(contentType.getParameter("delimited"));
+			// JSON always forces non-delimited. Otherwise readDelimited decides from the
+			// parameters.
+			protobufDelimited = protobufJson ? Boolean.FALSE : readDelimited(contentType);
 		} else {
 			// No descriptor key in config mode. loadDescriptor therefore throws
 			// DescriptorMissingException, and the default descriptor set is used.
@@ -268,6 +283,25 @@
 		// getDescription (message type), isEnabled (JSON) and getDefaultValue (delimited), as
 		// parseMessage reads them.
 		return new ViewerOption(startAsyncLoad(transaction, location), protobufJson, descriptorKey, protobufMessageType, protobufDelimited);
+	}
+
+	/**
+	 * Reads the delimited flag from the Content-Type parameters. An explicit "delimited"
+	 * parameter wins: Boolean.valueOf is true only for "true", ignoring case, so any other value
+	 * means false. Without it, "encoding=delimited" (ignoring case) means true. Anything else,
+	 * including a missing or unknown encoding, leaves null, which tells parseMessage to try both
+	 * modes.
+	 */
+	private static Boolean readDelimited(MimeType contentType) {
+		String delimited = contentType.getParameter("delimited");
+		if (delimited != null) {
+			return Boolean.valueOf(delimited);
+		}
+		String encoding = contentType.getParameter("encoding");
+		if (encoding != null && encoding.trim().equalsIgnoreCase("delimited")) {
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	// Stage 2: Parse the message
